When the attribute behind a selection widget no longer has a database-reference type, defining its entries is refused with a message, yet an entry definition made earlier stays on the widget and this action offers no way to get rid of it. After the refusal, the user should be asked whether to remove that leftover definition. Nothing may be removed without a clear yes, and widgets without a definition should behave as before.

The action only lets the user define entries when the data type is a database reference. For every other type it goes into the else branch, which shows NO_DEFINITION_POSSIBLE with WRONG_DATA_TYPE, writes the error log entry and falls through to finishEditing. That branch never looks at whether the node already carries an entry getter. If the attribute had a suitable type when the entries were defined and was given another type later, the old getter stays on the node, and the user is told that no definition is possible while one is still there. Because the dialog only opens for the right type, this action gives no route to the leftover.

The rejecting branch is the right place to deal with it, since that is where the mismatch is known. I don't want to clear the getter silently: the type change may itself be a mistake that the user is about to undo, and the definition would then be lost. Opening the value-description dialog for the wrong type is no better, because it is typed by the matching list type and would invite a new definition that makes no sense. So the existing message and log entry stay first, and a yes/no question follows only if model.getEntryGetter() is not null. I ask the node for its getter because the node is also what setEntryGetter acts on.

Take a text attribute whose node still holds a getter G. Today the message appears, changed is false, finishEditing(false) runs and G remains. With the question, answering yes sets the getter to null and leads to finishEditing(true); answering no leaves G in place and still ends in finishEditing(false). For a text attribute whose node has no getter, the condition is false, no question appears and finishEditing(false) runs exactly as now.

Closing the question window returns something other than YES_OPTION, so comparing with that one value treats closing as a no. The header comment says that changed is true only when a new getter was set, which stops being true, so it has to mention removal too. The neighbouring texts come from CP.getMaintenanceText by number. I have no number for this question and won't guess one, so it starts as a plain English constant; a translated text should replace it once a number is assigned. ActionView creates the action with the view and the model, and that constructor call needs no change.

A test should pin down three cases with a rejected type: getter present and yes, getter present and no or closed, and no getter at all, checking the node's getter and the flag given to finishEditing each time. It still has to be checked that UISelectionNode stores a null getter cleanly when the screen is saved. It probably does, since a selection whose entries were never defined has to be representable as well.

@@ -3,8 +3,9 @@
  * run finds the data type of the attribute behind the selection node and unwraps a list type to
  * its base type. Only for a database-reference type does it open the shared value-description
  * dialog, typed as the matching list type. Any other type shows a message dialog and writes an
- * error log entry. Both paths end in finishEditing, with changed true only when a new getter was
- * set.
+ * error log entry; if the node still has a getter, the user is then asked whether to remove it.
+ * Both paths end in finishEditing, with changed true only when a new getter was set or the
+ * existing one was removed.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class DefineSelectionEntriesAction extends AbstractRexAction {
 
@@ -35,6 +37,9 @@
   private static final String NO_DEFINITION_POSSIBLE = CP.getMaintenanceText(1002, 16169, LanguageManager.getMainLocale()); //$NON-NLS-1$
 
   private static final String WRONG_DATA_TYPE = CP.getMaintenanceText(1002, 16170, LanguageManager.getMainLocale()); //$NON-NLS-1$
+
+  // Not translated yet: no maintenance text number is assigned to this question.
+  private static final String REMOVE_DEFINITION = "The selection still has a definition of its entries. Remove it?";
 
   private static final ImageIcon ICON = CP.getIcon(477);
 
@@ -101,7 +106,24 @@
     } else {
       insidersMessageDisplay.showMessages(NO_DEFINITION_POSSIBLE, WRONG_DATA_TYPE);
       JLog.error(16384, WRONG_DATA_TYPE);
+      // A getter can be left over from a time when the attribute had a suitable data type.
+      if (model.getEntryGetter() != null && confirmEntryGetterRemoval()) {
+        model.setEntryGetter(null);
+        changed = true;
+      }
     }
     finishEditing(changed);
   }
+
+  /**
+   * Asks whether the entry getter that no longer fits the data type should be removed.
+   * 
+   * @return true only if the user answers yes; closing the question counts as no
+   */
+  private boolean confirmEntryGetterRemoval() {
+
+    int answer = JOptionPane.showConfirmDialog((JFrame)view, REMOVE_DEFINITION, DISPLAY_NAME, JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
